FlowLayout decides where a line breaks twice, once while measuring and once while placing children, and the two versions are written differently. They agree for ordinary children but not when a line begins with a visible child of zero width. Measuring gives that child no gap, while placement leaves one after it and may wrap the next child onto a line that was never counted in the height. Both passes should follow a single rule, the one measuring uses today, so a leading zero-width child no longer pushes its neighbour. Measured sizes and all other placements must stay as they are.

Line breaking is expressed in two ways here. The measuring pass keeps lineWidth, the pixels used so far without a trailing gap, and wraps when lineWidth is positive and lineWidth + mSpace + cw exceeds maxWidth. The placing pass keeps x, an absolute coordinate that already includes the left padding and the gap after the previous child, and wraps when x is past the left padding and x + cw exceeds maxRight. A comment claims the two match, and anyone touching either has to redo the algebra to believe it.

For children with a positive width the claim holds. With a positive lineWidth, x equals the left padding plus lineWidth plus mSpace, so subtracting the left padding from both sides of the placing test gives the measuring test. What differs is the meaning of "first on the line". Measuring asks whether the line has any width; placing asks whether x has moved. After a zero-width child, lineWidth is still 0, but x has moved by mSpace whenever the gap is positive.

A concrete case shows the harm. Take no padding, a content width of 300, mSpace 10 and two visible children measuring 0 by 20 and 300 by 20. Measuring goes from 0 to 300, never wraps, and counts one line of height 20. Placing puts the first child at x 0, moves x to 10, finds 310 greater than 300, and wraps the second child to y 30. That is below the 20 pixels measuring allowed for, so unless the parent grants extra height the child is outside the view. Under a shared rule the line goes from 0 to 300 in both passes, and the second child is laid out from 0 to 300 at y 0.

Some rule has to give way, and I keep the measuring one. It leaves every measured size unchanged, so parents see the same view as before, and it avoids a stray gap before the first thing that actually takes up room. Adopting the placing rule instead would widen measured lines for an invisible sliver of a child, a bigger change for no gain. The visible effect is therefore confined to placement after a leading zero-width child.

I considered having measuring record child positions for placement to reuse. That removes the second walk, but it ties placement to the last measured width, while onLayout currently works from the bounds it is handed. Two small private helpers are enough: appendedWidth says how wide a line becomes when a child joins it, and startsNewLine says whether that child must wrap. The second is built on the first, so the gap arithmetic exists once.

With those, both loops take the same shape: close the line and reset it if the child does not fit, then append the child. In measuring, the separate else branch disappears, because resetting lineWidth and lineHeight to 0 and then appending gives cw and ch, exactly what the wrapping branch assigns now. In placing, lineWidth replaces x, the limit becomes the content width without either padding, and the child's right edge is the left padding plus the new lineWidth, with its left edge cw pixels before that.

Ordinary input comes out the same. With no padding, widths of 100, 100 and 100, a limit of 300 and a gap of 10, the line reaches 100, then 210, and 320 would be too much. The children land at 0, 110 and then 0 on the next line, as they do today. A child wider than the limit still stays on an empty line, since startsNewLine is false when lineWidth is 0. A zero-width child in the middle of a line still has a gap on each side.

LabelsView and TagFlowLayout extend this class, and LabelsView calls dp, so the helpers stay private and mSpace and dp keep their signatures. The header comment needs rewording, because the exception is now a line without width, not the first child. A test should pin the zero-width case at 300 pixels, the three-child wrap, an oversized child, and a case with unequal left and right padding, since the padding arithmetic in placement is what moves most.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in flowing lines. onMeasure walks the visible children once, packs them into
  * lines no wider than the content width and sums the line heights; onLayout repeats the same
- * packing with the measured sizes to place each child. Both passes use one rule: a child starts a
- * new line when it would pass the right edge, unless it is the first child on its line. mSpace is
- * given in dp by the subclass and converted to pixels once.
+ * packing with the measured sizes to place each child. Both passes share startsNewLine and
+ * appendedWidth: a child starts a new line when it would pass the right edge, unless the line has
+ * no width yet. mSpace is given in dp by the subclass and converted to pixels once.
  */
 package com.zenvinia.gqy.meijielife.meijielife.widget;
 
@@ -33,6 +33,22 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of a line after a child of width cw joins it. A line without width gets no gap.
+     */
+    private int appendedWidth(int lineWidth, int cw) {
+        return lineWidth + (lineWidth > 0 ? mSpace : 0) + cw;
+    }
+
+    /**
+     * lineWidth > 0 keeps an oversized child on a line of its own instead of wrapping it again.
+     * E.g. maxWidth 300, mSpace 10, widths 100, 100, 100: the line grows to 100, then 210, then
+     * 320 > 300, so the third child opens line two.
+     */
+    private boolean startsNewLine(int lineWidth, int cw, int maxWidth) {
+        return lineWidth > 0 && appendedWidth(lineWidth, cw) > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,19 +68,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // lineWidth > 0 keeps an oversized child on a line of its own instead of wrapping it
-            // again. E.g. maxWidth 300, mSpace 10, widths 100, 100, 100: the line grows to 100,
-            // then 210, then 320 > 300, so the third child opens line two.
-            if (lineWidth > 0 && lineWidth + mSpace + cw > maxWidth) {
+            if (startsNewLine(lineWidth, cw, maxWidth)) {
                 // Adds the finished line's height plus one gap between lines.
                 totalHeight += lineHeight + mSpace;
                 usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpace : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth = appendedWidth(lineWidth, cw);
+            lineHeight = Math.max(lineHeight, ch);
         }
         // Adds the last line, which the loop never closes; with no visible children the height is
         // 0.
@@ -81,8 +93,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,15 +104,15 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this test matches the
-            // measure pass: a child wraps unless it is the first on its line.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineWidth, cw, maxWidth)) {
                 y += lineHeight + mSpace;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpace;
+            lineWidth = appendedWidth(lineWidth, cw);
+            // The child ends where its line now ends; any gap lies to its left.
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - cw, y, right, y + ch);
             lineHeight = Math.max(lineHeight, ch);
         }
     }
